The write-parameter builder accepts exactly one value, numeric or named, when it builds from a parameter ID. Once a value has been set there is no way to take it back. A builder that gets a numeric value and later needs a named one (or the reverse) ends up with both set, and build() then always throws. The only remedy is to throw the builder away and construct a new one with the same authorisation, timeout and interface settings. I'd like a supported way to discard a value that is already set, so one builder can be re-targeted before it is built.

The builder keeps two nullable value fields, the boxed `Float parameterValue` and the `String namedParameterValue`. Each has its own overload of `parameterValue`. `build()` rejects the state unless the parameter ID is non-empty and exactly one value field is non-null, written as `(this.parameterValue == null) == (this.namedParameterValue == null)`, or unless a non-blank prebuilt request is present. Every setter other than `parameterId`, which also rejects the empty string, only assigns. Nothing ever puts either value field back to null.

That leaves a dead end. Take a builder with `parameterId("P")` and `parameterValue(2.0f)`. If it then gets `parameterValue("on")`, both fields are non-null. The equality comparison becomes `false == false`, which is true, so the value half of the condition fails. With the default blank prebuilt request, `build()` throws "Parameter Id and one, but not both, of the parameter value fields must be populated". Calling the other overload again cannot fix this, because it only overwrites its own field. The caller has to discard the builder and rebuild the authorisation, timeout, secure flag, retry count and BLE interface from scratch.

This matters in practice. Callers decide per input whether to call `parameterValue(value.toFloat())` or `parameterValue(value)`, so the value type is chosen late. A builder that is prepared early or reused is exactly where a numeric value might need to give way to a named one.

The smallest change that keeps the one-value rule honest is a public `clearParameterValue()` method. It sets both value fields to null and returns the builder, like every other setter here. I am deliberately not making either overload silently clear the other field. That would change today's behaviour: setting both values currently makes `build()` throw, and the comment in `build()` uses exactly that case as its example. Silent replacement would turn a loud error into a quiet last-write-wins. Keeping the rule and adding an explicit escape hatch leaves every current call site behaving as it does now.

I also considered a general reset that would clear the parameter ID and the prebuilt request too. The ID has a guard in `parameterId` that rejects the empty string, and the prebuilt request defaults to a blank value that `build()` treats specially. Restoring those is a separate concern and would blur what the method does. The new method touches only the two value fields. The parameter ID, prebuilt request and BLE interface stay as they were set.

With the change, the same sequence `parameterId("P")`, `parameterValue(2.0f)`, `clearParameterValue()`, `parameterValue("on")` leaves `parameterValue` null and `namedParameterValue` set to "on". The comparison is `true == false`, which is false, so the value half passes and `build()` returns a `WriteParameterRequest`. If `clearParameterValue()` is called and no new value follows, both fields are null. The comparison is `true == true`, so with a blank prebuilt request `build()` throws the same exception as before. The one-value requirement still holds after a clear.

The prebuilt-request path is not affected. If a non-blank prebuilt request is set, the value check cannot make `build()` throw, both before and after a clear. I say so in the new method's documentation so nobody expects clearing to invalidate a prebuilt request.

Some comments have to follow. The comment in `parameterValue(float)` says that once it is called the numeric value counts as set in the one-value check. That stops being unconditionally true, so it gets an "until cleared" qualification. The example comment in `build()` stays accurate but should mention that clearing undoes the both-set state. The named-value overload gets a Javadoc note that combining it with a numeric value fails and that clearing first is the way to switch. The class Javadoc gains a short paragraph stating the one-value rule and pointing to the new method, because a user reading the class for the first time is where that rule needs to show up.

Nothing else changes. The internal getters that `WriteParameterRequest` reads still return the same fields, and they may now return null after a clear, which they could already do before any value was set. The constructors, the `parameterId` guard, the exception text and the BLE interface default are untouched. Every existing call chain compiles and behaves identically, because the new method is purely additive.

A test should pin down four cases. Setting a float, clearing, then setting a string builds successfully, and the named getter returns the string while the numeric getter returns null. The mirror case, string then clear then float, also builds. A clear with no further value throws `IllegalStateException` when the prebuilt request is blank. A clear does not alter the parameter ID, the BLE interface or a previously set prebuilt request. A further case should confirm that setting both values without clearing still throws, so the existing rule is not weakened by accident.

@@ -9,6 +9,10 @@
 /**
  * A builder for a WriteParameterRequest object.
  * A WriteParameterRequest object represents a request to write a value to a single user parameter on a Cooler.
+ * <p>
+ * When building from a parameter ID, exactly one parameter value, either numeric or named, may be set.
+ * A value that has already been set can be discarded with {@link #clearParameterValue()}, so a single
+ * builder can be switched between a numeric and a named value before {@link #build()} is called.
  */
 @Keep
 public final class SCSWriteParameterRequestBuilder extends ConnectionParams {
@@ -61,6 +65,7 @@
             // Throwing needs both halves: the id and value checks must fail and the
             // prebuilt-request check must hold. Example: id "P" with only parameterValue(2.0f)
             // passes the value check, but adding parameterValue("on") as well fails it.
+            // clearParameterValue() undoes that by unsetting both value fields again.
             throw new IllegalStateException("Parameter Id and one, but not both, of the parameter value fields must be populated");
         }
 
@@ -89,7 +94,7 @@
      */
     public SCSWriteParameterRequestBuilder parameterValue(float value) {
         // The float is boxed into the Float field, so once this is called the numeric value counts
-        // as set in build's one-value check.
+        // as set in build's one-value check until clearParameterValue is called.
         this.parameterValue = value;
 
         return this;
@@ -109,12 +114,30 @@
 
     /**
      * Set the named value of the parameter for the WriteParameterRequest.
+     * <p>
+     * Setting this as well as a numeric value makes {@link #build()} fail. Call
+     * {@link #clearParameterValue()} first to switch from a numeric value to a named one.
      *
      * @param value the parameter name
      * @return the builder object
      */
     public SCSWriteParameterRequestBuilder parameterValue(String value) {
         this.namedParameterValue = value;
+
+        return this;
+    }
+
+    /**
+     * Clear any numeric or named parameter value set on the builder.
+     * <p>
+     * The parameter ID, prebuilt request and BLE interface are left as they are. After this call
+     * {@link #build()} requires a new value to be set, unless a non-blank prebuilt request is present.
+     *
+     * @return the builder object
+     */
+    public SCSWriteParameterRequestBuilder clearParameterValue() {
+        this.parameterValue = null;
+        this.namedParameterValue = null;
 
         return this;
     }
